A payment plate in the mail list can show leftovers from the message it displayed before. If the payment status is not one of the handled ones, the old pay button, progress view or paid mark stays on screen. Switching to the preview image does not hide the icons group, so both can be visible together. If no category icon can be found, the placeholder keeps the previous icon. The plate should only show what belongs to the current message, with nothing shown where there is nothing suitable, because a wrong payment state or icon misleads the user.

The three helpers involved here, `updatePaymentButtons`, `showPreviewImage` and `setPlaceholderIcon`, share one weakness: each sets part of the plate's look and leaves the rest as it was. That is harmless on a freshly inflated view, but plate views are probably reused from one message to the next, so "as it was" can mean "as the previous message left it". `PaymentsListPlate` and `AbstractPaymentsPlate` both extend this class, so both kinds of plate inherit the problem.

In `updatePaymentButtons` the gap is the `else -> {}` branch. Suppose a view last showed an unpaid bill, with `pay_button` VISIBLE and `payment_in_progress` and `paid` GONE. If it is then bound to a status that falls into `else`, nothing changes and the user still sees a pay button for a payment that is not in a payable state as far as this code knows. With the new branch all three views become GONE. I prefer hiding all of them to guessing a default, because offering payment or claiming success for a status the code does not understand is worse than showing no action.

I considered replacing the whole `when` with a loop over the three view ids and one chosen id. It would be shorter, but it would touch the branches for the handled statuses, which already set all three views correctly. Filling in the `else` branch keeps the fix where the fault is and matches the style of the neighbouring branches. The KDoc currently promises that other statuses leave the three views alone, so that sentence has to change as well.

`showPreviewImage` makes `preview_image` visible and hides the background and the placeholder, but it never mentions `icons_group`. If a view arrives with `icons_group` VISIBLE, the present code ends with both the group and the preview VISIBLE. After the change the group is GONE and only the preview remains. When the group is already hidden, for instance because a placeholder was shown while the image loaded, setting it to GONE again has no effect, so that path looks the same to the user.

`setPlaceholderIcon` tries the given category first and then `presenter.getCategory()`, and it calls `setImageDrawable` only when one of them yields a drawable. If the ImageView still holds a shop icon, `category` is null and the presenter returns null too, the shop icon survives. I want the lookup to produce one nullable drawable that is always assigned, so in this case the ImageView receives null and draws no image. If `category` does have a drawable, that drawable is still used and the presenter is still not asked.

A small expression with `?.let` and `?:` covers the existing fallback exactly. A null category and a category whose `getDrawable` returns null both move on to the presenter, just as the nested checks do today. The alternative is to keep the early return and append a clearing call at the end, but then three separate calls would decide the image, and a single assignment makes it plain that no path can skip it.

One consequence deserves a check. If the layout gives the placeholder a default image, or makes one of the three payment views visible by default, a fresh view shows that default today in the unmatched cases and will stop doing so. I accept this, because the result then depends only on the current message and not on whether the view is new. The layout should still be checked for such a default image before this goes in.

Tests should start from a deliberately dirty view. For the payment state, make `paid` VISIBLE, pass a status outside DEFAULT, ERROR, AWAITING and SUCCESS, and expect all three views to be GONE. For the preview, start with `icons_group` VISIBLE and expect it to be GONE after `showPreviewImage`. For the placeholder, preset a drawable and expect null when neither category gives an icon, then confirm that the presenter's icon is still used when only `category` is null.

@@ -101,8 +101,8 @@
 
     /**
      * For the handled statuses exactly one of the pay button, the progress view and the paid view
-     * is shown. For example, AWAITING shows only the progress view. Any other status leaves all
-     * three as they were.
+     * is shown. For example, AWAITING shows only the progress view. Any other status hides all
+     * three, so that a reused view does not keep the payment state of its previous message.
      */
     protected fun updatePaymentButtons(view: View, status: MailPaymentsMeta.Status) {
         when (status) {
@@ -124,7 +124,12 @@
                 view.findViewById<View>(R.id.payment_in_progress).visibility = View.GONE
                 view.findViewById<View>(R.id.paid).visibility = View.VISIBLE
             }
-            else -> {}
+
+            else -> {
+                view.findViewById<View>(R.id.pay_button).visibility = View.GONE
+                view.findViewById<View>(R.id.payment_in_progress).visibility = View.GONE
+                view.findViewById<View>(R.id.paid).visibility = View.GONE
+            }
         }
     }
 
@@ -171,7 +176,9 @@
     }
 
     protected fun showPreviewImage(root: View) {
-         root.findViewById<View>(R.id.preview_image).visibility = View.VISIBLE
+        // A reused view may still show the icons of its previous message.
+        root.findViewById<View>(R.id.icons_group).visibility = View.GONE
+        root.findViewById<View>(R.id.preview_image).visibility = View.VISIBLE
         root.findViewById<View>(R.id.preview_image_background).visibility = View.GONE
         root.findViewById<View>(R.id.preview_image_placeholder).visibility = View.GONE
     }
@@ -186,23 +193,12 @@
     // Falls back to the presenter's category icon when the given one has no drawable
     protected fun setPlaceholderIcon(root: View, category: MailItemTransactionCategory.TransactionInfo?) {
         val placeholder = root.findViewById<ImageView>(R.id.preview_image_placeholder)
-        if (category != null) {
-            val categoryImage = getContext().getDrawable(category.iconRes)
-            if (categoryImage != null) {
-                placeholder.setImageDrawable(categoryImage)
-                return
-            }
-        }
-
-        // If neither category yields a drawable, the placeholder keeps whatever image it had
-        // before.
-        val presenterCategory = presenter.getCategory()
-        if (presenterCategory != null) {
-            val categoryImage = getContext().getDrawable(presenterCategory.iconRes)
-            if (categoryImage != null) {
-                placeholder.setImageDrawable(categoryImage)
-            }
-        }
+        val categoryImage = category?.let { getContext().getDrawable(it.iconRes) }
+            ?: presenter.getCategory()?.let { getContext().getDrawable(it.iconRes) }
+
+        // If neither category yields a drawable, the image is cleared, so that a reused view does
+        // not keep the icon of its previous message.
+        placeholder.setImageDrawable(categoryImage)
     }
 
     override fun <T> createViewHolder(message: T, container: ViewGroup, delegate: MailsListPlatesDelegate.PlateActions): PaymentPlateInfo?
